The commit summary renderer builds its template parameters with an anonymous HashMap subclass declared inline in the render method. That inline block also sits next to the base URL lookup and the rendering call. The anonymous subclass holds a hidden reference to the renderer. The template path is a literal buried in the render call, and the issue key is fetched twice to build the issue name and the issue link. Please simplify this so the render method only reads as "gather parameters, render, fall back on failure". The rendered HTML must stay exactly as it is today, and failures must still be reported and produce no summary.

Today renderSummaryAsHtml does three jobs in one body. It reads the Jira base URL from the application properties. It then fills the template parameters using double-brace initialisation, which creates an anonymous subclass of HashMap whose instance initialiser calls put eight times. Finally it renders "/templates/activity-streams/commit-info.vm" into a StringWriter inside a try block. If anything throws there, the failure goes to SentrySender and Option.none() is returned. The double-brace idiom is the awkward part. Each render defines its map as an instance of an extra inner class that captures the enclosing renderer, only to hold eight plain entries. That is harder to read and review than an ordinary map.

There is also small duplication in how the issue fields are built. gitActivityModel.getIssueKey() is called once for "gitIssueName" and again for "gitIssueUrl". The template path is an inline literal in the middle of the try block, so anyone looking for which template this renderer uses has to find it inside the rendering code.

My plan is to split the method along the lines of its three jobs. The base URL lookup moves into its own small private method. That method keeps the comment that the URL is read on every render, so nothing about freshness changes. Parameter building moves into a private method that takes the base URL, creates a plain HashMap, reads the issue key once into a local, and puts the same eight keys with the same values. The template path becomes a private static final constant next to the fields. renderSummaryAsHtml then reduces to one line that builds the parameters and the unchanged try/catch that renders with the constant.

I considered keeping everything inline and only replacing the anonymous subclass with a plain map plus put calls. That would remove the idiom but leave the method mixing configuration lookup, data mapping and rendering. The private builder gives the mapping from model to template keys one obvious home, and it keeps the rendering path short. I do not want to move the base URL lookup or the parameter building inside the try block. The original code runs both before the try, so an exception from either one currently propagates instead of being sent to SentrySender. Moving them in would quietly change which failures are swallowed, and that is not what this refactor is for. I also keep the order: the base URL is read first, then the parameters are built.

Callers are unaffected. The constructor and the three overridden renderer methods keep their signatures. The provider still constructs the renderer with a TemplateRenderer and a GitActivityModel. The test still calls renderSummaryAsHtml(null).get() and gets the same HTML, because the template receives the same key/value pairs. The only structural difference the template renderer sees is that the map is a plain HashMap rather than an anonymous subclass of it, and any Map consumer treats those the same. Reading the issue key once instead of twice matters only if getIssueKey had side effects or returned different values between calls. It is probably a plain getter, but I still need to check that in the model.

Take an issue key ABC-1 with summary "Fix login". The existing code puts "ABC-1 - Fix login" under gitIssueName and the base URL followed by "/browse/ABC-1" under gitIssueUrl. The new builder computes exactly those strings from the local issueKey. For a missing key, getIssueKey returns null. The current lines then produce "null - Fix login" and a link ending in "/browse/null" through string concatenation. The new lines concatenate the same null local, so they produce the identical strings. A null base URL likewise gives "null/browse/ABC-1" in both versions.

The existing comments have to move with the code they describe. The remark about the base URL being read on each render goes onto the lookup method. The example of key and summary joined by a dash stays on the gitIssueName put. The description of how the issue link is formed stays next to the gitIssueUrl put. The comment explaining that render failures go to SentrySender and lead to no summary stays above the try block, where it remains true.

A test should pin down that every one of the eight parameters reaches the template unchanged. Good candidates are the issue name "ABC-1 - Fix login" and the issue link ending in "/browse/ABC-1", which are exactly the values built from the single issue key read. The test should also cover a template renderer that throws, which must still make renderSummaryAsHtml return an empty option. The existing test already renders a summary end to end, so extending its assertions on the produced HTML is probably enough.

@@ -19,6 +19,8 @@
 
 public class GitCommitActivityRenderer implements StreamsEntry.Renderer {
     private TemplateRenderer templateRenderer;
+    private static final String COMMIT_TEMPLATE = "/templates/activity-streams/commit-info.vm";
+
     private GitActivityModel gitActivityModel;
 
     public GitCommitActivityRenderer(TemplateRenderer templateRenderer, GitActivityModel gitActivityModel) {
@@ -33,29 +35,13 @@
 
     @Override
     public Option<Html> renderSummaryAsHtml(StreamsEntry streamsEntry) {
-        // The Jira base URL is read on each render and prefixes the issue link; for issue key
-        // ABC-1 the link is the base followed by /browse/ABC-1.
-        final String baseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
-
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("gitUsername", gitActivityModel.getAuthorName());
-                put("gitCommitUrl", gitActivityModel.getCommitUrl());
-                // Shows the key and summary joined by a dash, for example ABC-1 - Fix login.
-                put("gitIssueName", gitActivityModel.getIssueKey() + " - " + gitActivityModel.getIssueSummary());
-                put("gitIssueUrl", baseUrl + "/browse/" + gitActivityModel.getIssueKey());
-                put("gitCommitMessage", gitActivityModel.getShortMessage());
-                put("gitRepositoryUrl", gitActivityModel.getRemoteOriginUrl());
-                put("gitRepositoryName", gitActivityModel.getRepoName());
-                put("gitSha", gitActivityModel.getShaName());
-            }
-        };
+        Map<String, Object> params = buildTemplateParams(readJiraBaseUrl());
 
         // Any failure while rendering is reported through SentrySender, and the entry is then
         // shown without a summary instead of the exception reaching the feed.
         try {
             StringWriter html = new StringWriter();
-            this.templateRenderer.render("/templates/activity-streams/commit-info.vm", params, html);
+            this.templateRenderer.render(COMMIT_TEMPLATE, params, html);
             return Option.option(new Html(html.toString()));
         } catch (Exception ex) {
             SentrySender.sendErrors(ex);
@@ -67,4 +53,26 @@
     public Option<Html> renderContentAsHtml(StreamsEntry streamsEntry) {
         return Option.none();
     }
+
+    // The Jira base URL is read on each render and prefixes the issue link.
+    private String readJiraBaseUrl() {
+        return ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
+    }
+
+    private Map<String, Object> buildTemplateParams(String baseUrl) {
+        String issueKey = gitActivityModel.getIssueKey();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("gitUsername", gitActivityModel.getAuthorName());
+        params.put("gitCommitUrl", gitActivityModel.getCommitUrl());
+        // Shows the key and summary joined by a dash, for example ABC-1 - Fix login.
+        params.put("gitIssueName", issueKey + " - " + gitActivityModel.getIssueSummary());
+        // For issue key ABC-1 the link is the base followed by /browse/ABC-1.
+        params.put("gitIssueUrl", baseUrl + "/browse/" + issueKey);
+        params.put("gitCommitMessage", gitActivityModel.getShortMessage());
+        params.put("gitRepositoryUrl", gitActivityModel.getRemoteOriginUrl());
+        params.put("gitRepositoryName", gitActivityModel.getRepoName());
+        params.put("gitSha", gitActivityModel.getShaName());
+        return params;
+    }
 }
